The normalize method on the telephony pattern segment type enum is declared for PbTagMatchTypeRest instead of for the segment types themselves. Code holding a collection of segment types therefore cannot normalize it here, while tag match types, which have nothing to do with this enum, are accepted. Make normalize take segment types and return an immutable set of segment types, without duplicates and in declaration order. Tag match types should no longer be accepted by this method. Null handling stays as it is. The comments should say what the method does and what callers may rely on.

The normalize method sits in the enum of segment types, but both its parameter and its return type speak of PbTagMatchTypeRest. It takes an Iterable of tag match types and gives back an ImmutableSet of tag match types. Nothing in its signature or its body refers to the enum it belongs to. The name, the place and the shape all suggest a helper that was carried over from the tag match enum with its type arguments left as they were. That origin is probably the whole story, though I only infer it.

The body itself is sound. It checks the values argument for null and then passes it to Sets.immutableEnumSet, which collects enum constants into an immutable set. That call is generic, so it works for whichever enum type the signature names. This is also why the mistake compiles quietly: the body agrees with the wrong type just as readily as it would with the right one. The defect is therefore entirely in the two type arguments, and the two statements beneath them can stay untouched.

A concrete input shows the effect. Take a list typed as Iterable of TelMatchPatternSegmentTypeRest that holds DISCARD, ANY, DISCARD. Under the present signature, passing it to normalize is a compile error, because an Iterable of segment types is not an Iterable of PbTagMatchTypeRest. With the corrected signature the same call compiles and returns a set of two elements, ANY followed by DISCARD. The duplicate is gone, and the order follows the declaration, where ANY comes first with id 0 and DISCARD second with id 1.

The opposite input matters as well. Today an Iterable of PbTagMatchTypeRest is accepted and comes back as a set of tag match types, from a method that has no business with them. Afterwards the compiler rejects that call. This is the one difference a caller could notice, and I want it, because a type error at the call site is the right answer to handing the wrong kind of enum to this class.

I did weigh keeping both uses alive. Two overloads of normalize, one per element type, are not possible: both parameters erase to plain Iterable, so the compiler reports a name clash. A type parameter bounded by Enum would accept both, but it would also accept every other enum in the program. That turns a method of this enum into a general utility which merely repeats what Sets.immutableEnumSet already offers. It would also hide the mistake instead of correcting it, so I prefer the precise type.

The cost of the precise type is that any code passing tag match types here stops compiling. The callers I know of use setType with a segment type, toString for writing the type, getTelMatchPatternSegmentType for the model value and DIGITS as a default; none of those touches normalize. A search for other uses should still be made before this goes in. If one turns up with tag match types, it should probably call the tag match enum's own helper, or Sets.immutableEnumSet directly.

Already compiled code is less exposed than source. The erased signature takes an Iterable and returns an ImmutableSet both before and after, so the method descriptor does not change. A class built against the old signature still links, and the body still builds a set from whatever enum constants it receives. The difference only shows when such a caller is compiled again, and that is the moment at which it should show.

The edge cases keep their present behaviour, because the statements that decide them are the same. A null argument is still caught by PbArguments.checkNotNull under the name "values". An empty Iterable gives an empty immutable set. A null element is refused by the Guava call, since an enum set cannot hold one. I see no reason to soften any of this, as a missing segment type is not something a normalizing helper should pass over silently.

The order deserves a written promise. An immutable enum set iterates in declaration order, not in the order in which the elements were supplied, and a caller may well wonder which of the two applies. The comment above the constants already ties each id to its position in the declaration. It is the natural place to warn that rearranging the constants also rearranges the normalized sets. Whoever moves a constant then learns of both consequences together.

Two further comments need attention. The overview at the top of the file explains the string lookups and both directions of the model mapping but never mentions normalize, which may have helped the wrong type go unnoticed. I would add one sentence there. The method itself has no Javadoc, so I would give it one that states the element type, the removal of duplicates, the order and the immutability, with the small DISCARD and ANY example. No import has to change, since an enum can name itself.

A test should assign the result to an ImmutableSet of TelMatchPatternSegmentTypeRest, because that assignment alone fails to compile against the old signature. It should pass DISCARD, ANY, DISCARD and compare the result as a list with ANY, DISCARD, since comparing it as a set would not notice a wrong order. An empty input giving an empty set is worth a second case. Beyond that the behaviour belongs to Guava, and testing it again here would add little.

@@ -3,7 +3,8 @@
  * the matching TelMatchPatternSegmentType and a numeric id. toString yields that text, and both
  * fromString overloads hand it to PbIdEnums together with values() for the reverse lookup.
  * fromTelMatchPatternSegmentType maps a model type back, and getTelMatchPatternSegmentType maps
- * the other way.
+ * the other way. normalize collects any number of these types into an immutable set that has no
+ * duplicates and iterates in declaration order.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Each id equals the constant's position in the declaration, and each text differs from the
-	 * constant name, e.g. ANY is written as "anything" and STRING as "text".
+	 * constant name, e.g. ANY is written as "anything" and STRING as "text". The declaration
+	 * order is also the order in which the sets returned by normalize iterate, so moving a
+	 * constant changes both.
 	 */
 	ANY("anything", TelMatchPatternSegmentType.ANY, 0),
 	DISCARD("discard", TelMatchPatternSegmentType.DISCARD, 1),
@@ -93,8 +96,17 @@
 		throw new UnimplementedEnumError(telMatchPatternSegmentType);
 	}
 
-	public static ImmutableSet<PbTagMatchTypeRest> normalize(
-			final Iterable<PbTagMatchTypeRest> values) {
+	/**
+	 * Collects the given segment types into an immutable set. Duplicates are dropped, and the set
+	 * iterates in declaration order whatever the order of the input, e.g. DISCARD, ANY, DISCARD
+	 * becomes ANY, DISCARD.
+	 * 
+	 * @param values
+	 *            the segment types to collect, may be empty
+	 * @return the distinct segment types in declaration order
+	 */
+	public static ImmutableSet<TelMatchPatternSegmentTypeRest> normalize(
+			final Iterable<TelMatchPatternSegmentTypeRest> values) {
 		PbArguments.checkNotNull(values, "values");
 		return Sets.immutableEnumSet(values);
 	}
